A quick double tap on a subject card or the online classes card on the tenth class screen opens two copies of the same screen stacked on each other. For the English card that also means two database loads. Repeat taps that land right after a launch should be ignored, so one gesture opens one screen.

Today onClick maps the tapped view id to an Intent and calls startActivity every time. Nothing remembers that a launch just happened. A second tap that arrives before the new activity covers this screen is handled exactly like the first, so a second instance goes on the back stack. The comment on the seventeenX case already says EngXPrevious loads its book list when it is created, so for that card the extra instance costs a second load as well.

I want a short time window measured from the last launch, checked at the one point where every card converges, just before startActivity. This handles all five cards the same way. Unknown ids still return from the default branch before the check, so they never consume the window. I prefer this over disabling the cards after a tap, because that would need re-enabling in a lifecycle callback and could leave the cards dead if the launch fails. Intent flags would also depend on how each target activity is declared.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs one new import. The stored last-launch time starts one full window in the past, so the first tap always passes even if the clock reads a small value, as it may in a test environment. The seventeenX comment says each tap starts a fresh load, which stops being true, so I reword it to say each launch does.

An example: a tap at elapsedRealtime 5000 launches and records 5000. A second tap at 5300 gives a gap of 300, below 800, so it is ignored, where today it would start a second activity. A tap at 6000 gives a gap of 1000 and launches normally. The existing flow that taps onlineClassesCard once still reaches OnlineClassMain. A test should pin down that two immediate taps on one card start a single activity. It should also check that a tap after the window has passed starts another.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,6 +24,12 @@
 public class tenthMain extends AppCompatActivity implements View.OnClickListener {
 
     public MaterialCardView mathsCard, scienceCard, socialCard, englishCard, onlineClassesCard;
+
+    // Taps that land within this window after a launch are ignored, so a quick double tap opens
+    // the target screen once instead of stacking two copies of it.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // Starts one full window in the past so the very first tap is never ignored.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
                 break;
             case R.id.seventeenX:
                 // EngXPrevious loads its book list from the database when it is created, so each
-                // tap starts a fresh load.
+                // launch starts a fresh load; a rapid second tap is dropped below.
                 intent = new Intent(this, EngXPrevious.class);
                 break;
             case R.id.cardOnlineClasses:
@@ -69,6 +76,11 @@
                 return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         startActivity(intent);
     }
 }
